When a stored note has an empty or null title, content or edit date, that field's view keeps whatever text it already showed. Leftover text then looks like part of the saved note. Views should stay untouched only when no note exists at all.

Right now `NoteDto.putCharArrayBufferDataInTextView` uses `sizeCopied != 0` to decide whether to touch the view. That check mixes up two different cases. The first is the shared `EMPTY_NOTE`, whose buffers are never copied into. The second is a real note read by `findNote` whose column is empty or null. `Cursor.copyStringToBuffer` leaves `sizeCopied` at 0 for both an empty string and a null value. So a stored note with content "" and title "Booth A" fills the subject view with "Booth A" and leaves the content view as it was. If that view held "draft text" from earlier, the user sees "draft text" as the saved content. Under the new lines the content view is set to empty text, and the subject still shows "Booth A".

The fix is to record whether the DTO actually came from a row. I give `NoteDto` a private `found` flag, and the row mapper in `findNote` sets it right after copying the three columns. A note that was not found returns early and keeps today's "leave the view alone" behaviour. A found note always calls `setText(data, 0, sizeCopied)`, and with a size of 0 that simply clears the view. I could instead compare `this == EMPTY_NOTE`, since the nested class can reach that static. But tying behaviour to instance identity is fragile: any other unfilled `NoteDto` would then clear views. An explicit flag states the intent directly. Because the flag is private and `NoteDto` has no other constructor path, the UI-facing API stays the same.

Edge cases: `EMPTY_NOTE` is never passed to the mapper, so its flag stays false and the `findNote` comment about it leaving views untouched remains accurate. A found note whose columns are all null now blanks all three views, which is the honest display of that row. Fields with text behave exactly as before, showing only the first `sizeCopied` chars. The old comments about `sizeCopied` and `EMPTY_NOTE` need rewording to match the new rule.

A test should check three cases. A found note with empty content calls `setText` with length 0. A found note with text shows that text. `EMPTY_NOTE` never calls `setText`.

@@ -43,6 +43,10 @@
 		private final CharArrayBuffer contentBuffer = new CharArrayBuffer(128);
 		private final CharArrayBuffer editDateBuffer = new CharArrayBuffer(128);
 
+		// Set only by findNote once a row has actually been read, so an empty column can be told
+		// apart from a note that does not exist.
+		private boolean found;
+
 		/**
 		 * Fills the given view with the note's subject.
 		 * 
@@ -82,15 +86,15 @@
 		 *            the view to fill.
 		 */
 		private void putCharArrayBufferDataInTextView(final CharArrayBuffer charArrayBuffer, final TextView view) {
-			// the size copied property is used for checking if the buffer actually contained data
-			final int sizeCopied = charArrayBuffer.sizeCopied;
-			// The EMPTY_NOTE buffers are never copied into, so their sizeCopied stays 0 and the
-			// view keeps whatever text it already had rather than being cleared.
-			if (sizeCopied != 0) {
-				// Only the first sizeCopied chars are shown, since the array is usually longer
-				// than the copied text.
-				view.setText(charArrayBuffer.data, 0, sizeCopied);
+			// A note that was not found (such as EMPTY_NOTE) leaves the view with whatever text it
+			// already had rather than clearing it.
+			if (!found) {
+				return;
 			}
+			// A stored note with an empty or null column has sizeCopied 0 and clears the view, so no
+			// stale text survives. Only the first sizeCopied chars are shown, since the array is
+			// usually longer than the copied text.
+			view.setText(charArrayBuffer.data, 0, charArrayBuffer.sizeCopied);
 		}
 	}
 
@@ -243,6 +247,7 @@
 				cursor.copyStringToBuffer(cursor.getColumnIndex("title"), noteDto.subjectBuffer);
 				cursor.copyStringToBuffer(cursor.getColumnIndex("content"), noteDto.contentBuffer);
 				cursor.copyStringToBuffer(cursor.getColumnIndex("editDate"), noteDto.editDateBuffer);
+				noteDto.found = true;
 				return noteDto;
 			}
 		}, EMPTY_NOTE);
